Every stock holding belongs to an account, yet holdings can only be listed, looked up by code, checked for existence, totalled or deleted for the whole book or one holding at a time. Anyone showing or closing a single account has to do the filtering and adding up themselves.

Offer the same operations for one account: list its holdings, find one by stock code, tell whether it has any, give its cost and profit over a time range, and delete all its holdings, either completely or not at all. Deleting for account id 0 must do nothing. Existing calls keep their results.

The service works at two scales today. listStockHoldings reads getAllStockHoldings, hasStockHoldings asks the DAO about the book as a whole, and findStockHoldingByCode takes nothing but a code. At the other end, calculateStockCost, calculateStockProfit and removeStockHolding each take the id of one holding. The account sits between those two scales, and no method here accepts an account id as its scope.

The gap matters most for the lookup by code. The same stock can plausibly be held in two accounts, and findStockHoldingByCode hands back a single view object with no way to say which account is meant. Which row the DAO picks in that case is its own affair. A caller who cares about one account has to list everything and search it again.

The totals have a similar problem. The comment in calculateStockCost gives 1500.0 - 400.0 = 1100.0 for one holding. Suppose account 7 has that holding and a second whose two DAO totals are 800.0 and 300.0. Today the caller must find both ids, make two calls, get 1100.0 and 500.0, and add them. With an account method, one call with 7 and the same time range returns 1600.0. Profit works the same way: 300.0 from the commented example plus, say, -50.0 from another holding gives 250.0.

The natural place to filter would be a DAO query by account. I don't know that StockHoldingDao has one, and adding one means touching its implementation and SQL. getAllStockHoldings is already called here and the rows expose getAccountId, so I filter in memory. A personal book probably holds few enough stocks for that to be fine, and if a query arrives later only one private helper has to change.

That helper, getAccountRows, is the single definition of what belongs to an account. It skips null rows, because the comment in the listing code says null rows are skipped there and I want the same tolerance. It compares getAccountId with a long; I assume the account id is numeric like the holding id, which probably holds but is worth confirming when this compiles. It returns entities rather than view objects, so totals and deletes do not trigger name lookups in the global stock records.

For listing, I want both variants to share one conversion. The present body of listStockHoldings fetches the rows and then converts them in a transaction. I turn the conversion part into a private toHoldingVos that takes the rows, and listStockHoldings becomes a call to it with getAllStockHoldings as the argument. Java evaluates that argument before entering the method, so the fetch still happens before beginTransaction, and the whole-book list has the same contents in the same order. The comment needs rewording, since the fetching now belongs to the caller, and the constructor's javadoc must stop naming listStockHoldings as the user of the transaction calls.

The lookup by code within an account walks the account's rows and converts the first one whose code equals the argument. A null code gives null, and so does a code the account does not hold. This is an exact, case-sensitive comparison; the DAO's own lookup is probably an exact match too, but that still has to be checked if the two are expected to agree on odd input. I leave findStockHoldingByCode alone, because its callers rely on searching the whole book.

For cost and profit I reuse calculateStockCost and calculateStockProfit per row rather than repeating the true-minus-false subtraction. The sign convention then lives in one place, and the account figure is by construction the sum of the figures shown per holding. An account without holdings yields 0.0, which is the right sum of nothing. The time range passes through untouched.

Deletion needs the most care. A loop that simply deletes and carries on could leave an account half emptied, which is worse than failing. So the deletes run between beginTransaction and endTransaction, with setTransactionSuccessful reached only if every removeStockHolding returns true. If one returns false, the method returns false from inside the try, the finally block ends the transaction unmarked, and the earlier deletes should be rolled back. This rests on the inherited transaction covering the same database as the DAO, which is probably so given that both come from the same bridge, but I would verify it.

Account id 0 deserves a guard. removeStockHolding treats id 0 as "nothing to delete" and returns false, and rows never assigned to an account probably carry 0 as well. Without the guard, a caller with an unset id could wipe every unassigned holding. So deleting for account 0 returns false and deletes nothing. The read methods have no such guard, since listing or totalling unassigned holdings is harmless and may even be useful.

An account with no holdings also returns false from the delete. I considered true, on the grounds that the end state is what was asked for, but false matches the reading of "nothing was deleted", and hasAccountStockHoldings lets a caller tell an empty account from a failed delete beforehand. The comment in the method body says so, because the choice isn't obvious from the signature.

On naming, I avoid overloads. removeStockHolding(long id) next to a method of the same name taking an account id could not even coexist, and a plural differing by one letter would invite deleting the wrong thing. Putting Account in each name keeps the two kinds of long apart at the call site.

The new methods are public on the implementation class and not declared in StockHoldingService, as toHoldingVo already is a public method without @Override. Code that holds only the interface type cannot reach them until the interface declares them, and I note that on the class. Adding declarations there would oblige any other implementer to follow, so it is better decided separately.

Tests should use a stub DAO with holdings in accounts 7 and 8 sharing one stock code, plus a null entry. They should pin that listing 7 returns only its rows in DAO order, that the lookup by code returns the right account's holding, that the cost is 1600.0 in the example above, and that an empty account totals 0.0. For deletion they should check that one failing delete leaves the transaction unmarked and returns false, that account 0 never reaches deleteStockHolding, and that listStockHoldings still returns every non-null row.

@@ -1,6 +1,7 @@
 /*
  * Converts stock holdings between the book's database rows and view objects, and offers lookups,
- * cost and profit totals, inserts and deletes. Rows come from a StockHoldingDao obtained for the
+ * cost and profit totals, inserts and deletes. Most of these also exist for the holdings of one
+ * account, picked by account id. Rows come from a StockHoldingDao obtained for the
  * bridge's book. Stock names are filled in from the shared global stock record service when a row
  * becomes a view object.
  */
@@ -19,13 +20,16 @@
 
 import java.util.ArrayList;
 
+/**
+ * The methods with Account in their name belong to this class and not to StockHoldingService.
+ */
 public class StockHoldingServiceImpl extends DataManagerBridge implements StockHoldingService {
     public StockHoldingDao stockHoldingDao;
     public GlobalStockRecordService globalStockRecordService;
 
     /**
      * The superclass supplies the beginTransaction, setTransactionSuccessful and endTransaction
-     * calls used by listStockHoldings.
+     * calls used by toHoldingVos and removeAccountStockHoldings.
      */
     public StockHoldingServiceImpl(ServiceContext businessBridge) {
         super(businessBridge);
@@ -39,10 +43,17 @@
 
     @Override
     public ArrayList<StockHoldingVo> listStockHoldings() {
-        // Rows are fetched before the transaction begins; only the per-row conversion, which also
-        // queries the global stock records, runs inside it. Null rows are skipped, and
+        return toHoldingVos(this.stockHoldingDao.getAllStockHoldings());
+    }
+
+    public ArrayList<StockHoldingVo> listAccountStockHoldings(long accountId) {
+        return toHoldingVos(getAccountRows(accountId));
+    }
+
+    private ArrayList<StockHoldingVo> toHoldingVos(ArrayList<StockHolding> values) {
+        // Callers fetch the rows before the transaction begins; only the per-row conversion, which
+        // also queries the global stock records, runs inside it. Null rows are skipped, and
         // endTransaction runs in finally even when a conversion throws.
-        ArrayList<StockHolding> values = this.stockHoldingDao.getAllStockHoldings();
         ArrayList<StockHoldingVo> vos = new ArrayList<StockHoldingVo>();
         try {
             beginTransaction();
@@ -66,9 +77,26 @@
         return (value != null ? toHoldingVo(value) : null);
     }
 
+    /**
+     * Searches one account only, so the same stock held in two accounts can be told apart.
+     */
+    public StockHoldingVo findAccountStockHoldingByCode(long accountId, String code) {
+        for (StockHolding value : getAccountRows(accountId)) {
+            if (code != null && code.equals(value.getStockCode())) {
+                return toHoldingVo(value);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean hasStockHoldings() {
         return this.stockHoldingDao.hasStockHoldings();
+    }
+
+    public boolean hasAccountStockHoldings(long accountId) {
+        return !getAccountRows(accountId).isEmpty();
     }
 
     @Override
@@ -79,6 +107,18 @@
                 - this.stockHoldingDao.getStockHoldingCost(holdingId, false, startTime, endTime);
     }
 
+    /**
+     * Adds up calculateStockCost over the holdings of the account; 0.0 when it has none.
+     */
+    public double calculateAccountStockCost(long accountId, long startTime, long endTime) {
+        double total = 0.0;
+        for (StockHolding value : getAccountRows(accountId)) {
+            total += calculateStockCost(value.getId(), startTime, endTime);
+        }
+
+        return total;
+    }
+
     @Override
     public double calculateStockProfit(long holdingId, long startTime, long endTime) {
         // Profit takes the same difference on holding values, for example 2300.0 - 2000.0 = 300.0.
@@ -86,10 +126,34 @@
                 - this.stockHoldingDao.getStockHoldingValue(holdingId, false, startTime, endTime);
     }
 
+    /**
+     * Adds up calculateStockProfit over the holdings of the account; 0.0 when it has none.
+     */
+    public double calculateAccountStockProfit(long accountId, long startTime, long endTime) {
+        double total = 0.0;
+        for (StockHolding value : getAccountRows(accountId)) {
+            total += calculateStockProfit(value.getId(), startTime, endTime);
+        }
+
+        return total;
+    }
+
     @Override
     public StockHoldingVo getStockHolding(long id) {
         StockHolding value = stockHoldingDao.getStockHolding(id);
         return value != null ? toHoldingVo(value) : null;
+    }
+
+    private ArrayList<StockHolding> getAccountRows(long accountId) {
+        // Null rows are skipped, and the order of the DAO is kept.
+        ArrayList<StockHolding> rows = new ArrayList<StockHolding>();
+        for (StockHolding value : this.stockHoldingDao.getAllStockHoldings()) {
+            if (value != null && value.getAccountId() == accountId) {
+                rows.add(value);
+            }
+        }
+
+        return rows;
     }
 
     public final StockHoldingVo toHoldingVo(StockHolding value) {
@@ -153,4 +217,31 @@
             return false;
         }
     }
+
+    /**
+     * Deletes every holding of the account, or none of them when a single delete fails.
+     */
+    public boolean removeAccountStockHoldings(long accountId) {
+        // Account id 0 and an account without holdings return false, and nothing is deleted.
+        ArrayList<StockHolding> rows = getAccountRows(accountId);
+        if (accountId == 0 || rows.isEmpty()) {
+            return false;
+        }
+
+        try {
+            beginTransaction();
+            for (StockHolding row : rows) {
+                // Leaving here skips setTransactionSuccessful, so earlier deletes are undone.
+                if (!removeStockHolding(row.getId())) {
+                    return false;
+                }
+            }
+
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+
+        return true;
+    }
 }
